The profile header background moves with the scroll, but its image stays at full strength all the way up, so a busy cover or tinted picture still sits behind whatever part of the header remains on screen.

Let a screen opt in to having the image fade out as the header scrolls up, leaving the header's own solid colour: the grey for a book cover, the mask colour for a masked image. The screen should be able to say how tall the remaining part is, so the fade finishes there. Pulling down must not fade. Screens that do not opt in must look as they do now.

The header background reacts to scrolling only by moving and by resizing its image. The comment on onScroll describes it: an offset of 100 moves the header down 100 and the image up 50 inside it, and percent is not read. The image's alpha has no link to the scroll position. The one place here that sets it is setImageWithMask, which assigns 1.0F. A header that is nearly scrolled away therefore still shows its picture at the same strength as an open one, and any title or button kept over that strip has to compete with it.

I want an opt-in fade, off by default. BaseProfileFragment creates this view and forwards offset and percent to onScroll, and it knows nothing of a fade, so its screens have to keep their current look. That rules out making the fade unconditional. A boolean property, fadeImageOnCollapse, fits a view that is already configured through properties and setters, and a second property, fadePinnedHeight, gives the height in pixels that stays on screen.

The pinned height matters because a fade measured over the whole header would finish too late. If 100 px of a 600 px header remain visible, the header only travels 500 px, and a fade spread over 600 px would still leave about 17 percent of the image at the end. Subtracting the pinned height makes the image disappear exactly when the header comes to rest. The default of 0 suits a header that leaves the screen completely.

The tempting input is percent, since onScroll already receives it. I leave it unread. Nothing here states its range or whether it grows or shrinks as the header collapses, and guessing wrong would invert the effect. The offset has a clear meaning, because onScroll writes it straight into translationY. Reading translationY also lets the fade be recomputed when no scroll event is in progress, for example when the option is switched on while the header is already halfway up.

The fraction is one plus translationY divided by the fade distance, clamped to the range from 0 to 1. Take a 600 px header with fadePinnedHeight at 100, an offset of -250, and an image whose open alpha is 1. Today the image stays at 1. With the fade on, the distance is 500, the fraction is 0.5 and the alpha is 0.5. At -500 it is 0. At an offset of 100 the raw value is 1.2, which clamps to 1, so pulling down never changes the alpha. With the option off the fraction is always 1.

The fade must scale the image's open alpha and not replace it. The explicit alpha = 1.0F in setImageWithMask suggests that the layout probably gives the image a lower alpha for the book cover case. Writing the bare fraction would then brighten covers as soon as anything recalculated. I take the image's alpha at construction as openImageAlpha, let setImageWithMask set it to 1.0F, and multiply. With an assumed layout alpha of 0.6, a half-collapsed cover gets 0.3, and with the option off it stays at 0.6.

The same assignment is a trap in the other direction. If a masked image is set while the header is scrolled up, a direct alpha = 1.0F would show the image at full strength until the next recalculation. In the 600 px example at -250 it would jump to 1 where 0.5 is right. So setImageWithMask records the open alpha and then calls updateImageAlpha, which applies the current fraction.

What the image fades into needs care as well. A works cover has the view's own grey background behind it, so it fades to grey with no further work. Mask mode clears that background to Color.TRANSPARENT, and the container colour only stands in until the image arrives. A faded masked image would then reveal whatever lies behind the header. With the option on, I give the view's own background the mask colour in place of transparent.

I considered keeping the container's colour after loading instead. That would tie the fade to the load callback and to how the container is stacked against the image. A view's own background is always drawn behind its children, so it is the safer surface, and it mirrors how the grey works for covers. The container keeps its present role and still receives the same parsed colour at the start of setImageWithMask.

The option may be toggled at any time, before or after setImageWithMask, so the mask colour has to be remembered. I hold it in a nullable maskColor that stays null until setImageWithMask runs. While it is null, updateMaskBackground does nothing, which keeps the grey of a works cover safe when somebody flips the option. Once it is set, switching the fade on paints the mask colour and switching it off returns the background to transparent, and the alpha follows in the same setter.

For applying the fade I rely on calcImageSize, where every scroll and every height change ends. Calling updateImageAlpha there covers scrolling and height changes with one call, where the alternative is a call in each path that a later path could forget. The method then does slightly more than its name says, so its comment and the class comment both have to mention the fade. When the option is off, the call writes the alpha the image already has.

The fade distance uses layoutParams.height and not height. The contentHeight animation writes layoutParams.height on every frame, while height only catches up after the next layout pass, so reading height would leave the last frame of an animation with a slightly stale fraction. If a 600 px header shrinks to 400 px at an offset of -250 with 100 px pinned, the distance ends at 300 and the fraction at about 0.17, and it should reach that value on the final frame.

The remaining edge case is a distance of zero or less. That happens when the pinned height is at least the header height, and also if the layout params ever hold a negative constant such as MATCH_PARENT. Dividing by it would give infinity or a reversed fade. A header no taller than its pinned part has nothing to scroll away, so the fraction is simply 1 and the image stays as it is when open.

A test should pin down the default first: with the option off, the alpha is the same at offsets 0, -250 and 100, and the background in mask mode is transparent. With it on, it should check the 600 px example at -250, -500 and 100, an alpha other than 1 at construction, and a pinned height equal to the header height. It should also set a masked image while scrolled to -250 and expect 0.5, and toggle the option in both modes to confirm that grey survives for covers and the mask colour comes and goes for masked images.

@@ -4,7 +4,10 @@
  * setImageWithMask each set originImageHeight, the smallest height the image may take.
  * contentHeight sizes the view directly the first time and animates each later change. onScroll
  * moves the view and shifts the image the other way. Every path ends in calcImageSize, which grows
- * the image past originImageHeight only when the header plus any downward offset is taller.
+ * the image past originImageHeight only when the header plus any downward offset is taller, and
+ * which also applies the fade. With fadeImageOnCollapse on, the image fades out as the header
+ * scrolls up and leaves the view's background: grey for a works cover, the mask colour for a
+ * masked image.
  */
 package com.talderex.book.reader.view.profile
 
@@ -56,6 +59,42 @@
      */
     private var originImageHeight = 0
 
+    /**
+     * Alpha of the image while the header is fully open: the layout's own value until
+     * setImageWithMask is called, 1 from then on. The fade only scales this value down.
+     */
+    private var openImageAlpha = binding.image.alpha
+
+    /**
+     * Colour of the last setImageWithMask call; null while the view has only shown works covers.
+     */
+    private var maskColor: Int? = null
+
+    /**
+     * When true, the image fades out as the header scrolls up, until only the solid background is
+     * left. Off by default, which keeps the image at the same alpha at every offset.
+     */
+    var fadeImageOnCollapse = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMaskBackground()
+                updateImageAlpha()
+            }
+        }
+
+    /**
+     * Height in px of the part of the header that stays on screen when it is collapsed. The fade
+     * ends when only this much is left; 0 spreads it over the whole header.
+     */
+    var fadePinnedHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImageAlpha()
+            }
+        }
+
     var works: BaseWorks? = null
         set(value) {
             field = value
@@ -109,14 +148,20 @@
     }
 
     fun setImageWithMask(imageUrl: String?, maskColorString: String?) {
-        // Switches to mask mode: the view's own grey background is cleared, the container shows
-        // the mask colour until the image arrives, and the separate mask view is hidden.
-        backgroundColor = Color.TRANSPARENT
-        binding.container.backgroundColor = Res.parseColor(maskColorString)
+        // Switches to mask mode: the view's own grey background is cleared, or takes the mask
+        // colour when the image fades on collapse. The container shows the mask colour until the
+        // image arrives, and the separate mask view is hidden.
+        val parsedMaskColor = Res.parseColor(maskColorString)
+        maskColor = parsedMaskColor
+        updateMaskBackground()
+        binding.container.backgroundColor = parsedMaskColor
         binding.mask.gone()
         try {
             binding.image.apply {
-                alpha = 1.0F
+                // Goes through the fade, so an image set while the header is scrolled up does not
+                // jump to full strength.
+                openImageAlpha = 1.0F
+                updateImageAlpha()
                 // The tint uses the mask colour with alpha forced to 0.9, and falls back to black
                 // when no colour string is given.
                 val color = Res.parseColorOverridingAlpha(maskColorString ?: "#000000", 0.9f, R.color.transparent)
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Parallax: an offset of 100 moves the header down 100 and the image up 50 inside it; percent
-     * is not read.
+     * Parallax: an offset of 100 moves the header down 100 and the image up 50 inside it. A
+     * negative offset also drives the fade when fadeImageOnCollapse is on; percent is not read.
      */
     fun onScroll(offset: Int, percent: Float) {
         translationY = offset.toFloat()
@@ -187,11 +232,45 @@
     }
 
     /**
+     * In mask mode the view's background is the colour the image fades into, or transparent when
+     * the fade is off. Before setImageWithMask is called the grey background is left alone.
+     */
+    private fun updateMaskBackground() {
+        maskColor?.let {
+            backgroundColor = if (fadeImageOnCollapse) it else Color.TRANSPARENT
+        }
+    }
+
+    private fun updateImageAlpha() {
+        binding.image?.alpha = openImageAlpha * imageFadeFraction()
+    }
+
+    /**
+     * Share of openImageAlpha left at the current scroll position. With a 600 px header and 100 px
+     * pinned, an offset of -250 gives 0.5, -500 gives 0 and any downward offset gives 1.
+     */
+    private fun imageFadeFraction(): Float {
+        if (fadeImageOnCollapse.not()) {
+            return 1f
+        }
+        // layoutParams.height already holds the value of the current animation frame, while height
+        // changes only after the next layout.
+        val fadeDistance = layoutParams.height - fadePinnedHeight
+        // A header no taller than its pinned part has nothing to scroll away, so it never fades.
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        return (1f + translationY / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * The image height becomes the larger of height + max(offset, 0) and originImageHeight. With a
      * 600 px view, offset 100 and floor 500, that gives 700. With offset -50 the offset counts as
-     * 0, which gives 600. With a floor of 800 the floor wins.
+     * 0, which gives 600. With a floor of 800 the floor wins. The fade is refreshed here too,
+     * since it depends on the same offset and header height.
      */
     private fun calcImageSize(offset: Int) {
+        updateImageAlpha()
         if (height + Integer.max((offset), 0) > originImageHeight) {
             (binding.image?.layoutParams as ViewGroup.LayoutParams).height = height + Integer.max((offset), 0)
             binding.image?.requestLayout()
